The quiz countdown runs on no matter what happens on the screen. It keeps ticking after the player has already answered. About 60 seconds in, it repaints the highlighted right answer in flat green.

It also keeps running while the screen is in the background or covered by the full-screen ad, which can pop up mid-question once it finishes loading. A player can lose most of a question's time without being able to act.

Wanted: the countdown freezes once a question is answered. It also holds while the quiz is out of view and carries on from the same time when the player returns.

Today the countdown is built inline twice. The first copy is an anonymous CountDownTimer of 60000 ms started in onCreate. The second is a near-identical one that the Next listener creates after cancelling the old timer. Both have the same onTick, which writes whole seconds to the timer label. Both have the same onFinish, which walks the four buttons in an else-if chain, paints the first one whose label equals correctAnswer.get(index) with Color.GREEN, reveals Next, and makes all four buttons unclickable.

Nothing else touches the timer, apart from the cancel in Next and the cancel in onDestroy. When a player taps an answer, the listener paints the right and wrong drawables, locks the buttons, shows Next and plays a sound. The countdown goes on.

That causes the first visible fault. Say the player answers at 40 seconds left and then looks at the result. The label keeps counting from 40 down to 0. When onFinish fires, it calls setBackgroundColor(Color.GREEN) on the matching button, which throws away the R.drawable.right background the click listener just set.

The second fault comes from lifecycle. There is no onPause or onResume, so the timer is indifferent to the activity leaving the foreground. The interstitial is shown from onAdLoaded whenever loading finishes, which the existing comment admits may be after the quiz has started. That ad opens over this screen, and that normally pauses the activity.

Suppose the ad appears at 50 seconds left and the player takes 20 seconds to close it. They come back to a label near 30 having done nothing. If the ad or a phone call lasts longer than the remaining time, onFinish runs in the background. The player returns to a locked question they never saw through.

I want one place that owns the countdown, so the fix does not have to be written twice. I will pull the timer into a private startCountdown(long millis). It cancels whatever countdown is current when there is one, records the starting time, marks the timer as running and starts a fresh CountDownTimer ticking every 1000 ms.

Its onTick also stores millisUntilFinished in a new millisLeft field before updating the label. Its onFinish clears the running flag, sets millisLeft to 0, and then does exactly what both old copies did. The else-if chain, the green paint, the Next reveal and the four setClickable(false) calls stay as they are.

onCreate calls startCountdown(60000), and the Next branch for the non-final questions calls it the same way. So every new question still gets the full minute. The index++ that follows still runs after the timer starts, which does not matter because onFinish reads index only when it fires.

Beside millisLeft, two booleans carry the state. timerRunning is true only while an unsettled question is counting down. countdownPaused records that onPause stopped a running countdown. onPause cancels the timer only when timerRunning is set, and then flips the two flags. onResume restarts with startCountdown(millisLeft) only when countdownPaused is set.

The first onResume after onCreate finds nothing paused, so the countdown does not start twice. After a timeout, timerRunning is already false, so a later pause does nothing and a later resume does not bring back a finished question.

For the answer side, I considered adding a stop call inside each of the sixteen branches of the four listeners. That spreads the change thinly and invites a missed branch. Every branch that settles a question already calls next.setVisibility(View.VISIBLE).

So at the end of each onClick I check whether Next is now visible, and if so I call a small stopCountdown(). It cancels the timer and clears both flags. This keeps the documented behaviour that a click matching no label does nothing at all; in that case the countdown simply continues.

A click cannot arrive while Next is already visible, because the buttons are locked at that moment and only Next unlocks them, hiding itself again. So the visibility test reflects the click just handled. Clearing countdownPaused in stopCountdown also means a stale pause cannot revive a settled question.

I considered hooking onAdOpened and onAdClosed on the existing AdListener instead of the activity lifecycle. That covers only the ad. It misses the home button, incoming calls and the screen turning off, all of which also pause the activity. The lifecycle route covers the ad as well, as long as the ad's own screen pauses this one, which is the usual behaviour. I update the ad comment to say so.

Edge cases. millisLeft is refreshed only once per tick, so after a resume the player may get back up to about a second. In the example above, the label comes back showing 49 or 50 rather than 30. I accept that rather than tracking wall-clock time myself.

A very small remainder, such as 300 ms, is fine. CountDownTimer shows "0" and finishes promptly. On the final Next press, the quiz calls finish() while the timer is already stopped. onBackPressed also calls finish(), so onPause may mark a paused timer that onDestroy then cancels. onDestroy keeps its cancel, and countDownTimer is always set by the time it runs, because startCountdown is called in onCreate.

Comments that become wrong need mending. The field comment on countDownTimer now mentions resume and onPause. The Next comment about cancelling the old countdown now says startCountdown does it. The comment above the answer listeners now says they stop the countdown. The duplicated onFinish comments move into the method.

A test should pin down several things. Answering at some time left freezes the label and never lets onFinish repaint the right drawable. Pausing and resuming keeps roughly the same remaining seconds instead of resetting or losing time. A question that timed out before a pause stays settled after resume. Pressing Next still gives 60 seconds. The first launch runs exactly one countdown.

@@ -69,10 +69,25 @@
      */
     private int totalquestions=2;
     /**
-     * Replaced on every Next press, so Next and onDestroy always cancel whichever countdown is
-     * current.
+     * Replaced by startCountdown on every new question and on resume, so Next, onPause and
+     * onDestroy always cancel whichever countdown is current.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the current question, refreshed on every tick. onPause keeps it so onResume
+     * can carry on from the same point instead of restarting at 60 seconds.
+     */
+    private long millisLeft = 60000;
+    /**
+     * True while a countdown is running for an unsettled question. It is cleared when the
+     * question is answered or times out, so a later pause has nothing to hold.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown, and cleared by onResume when it starts
+     * the countdown again with the time that was left.
+     */
+    private boolean countdownPaused = false;
     /**
      * Each player is created once and replayed with start() on each answer, then released in
      * onDestroy.
@@ -112,45 +127,8 @@
         mpright = MediaPlayer.create(Restrictionenzymes.this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(Restrictionenzymes.this, R.raw.wronganswer);
 
-        // Counts down 60000 ms with a tick every 1000 ms. onTick shows whole seconds left by
-        // integer division, so 45500 ms left displays "45".
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.setText(millisUntilFinished / 1000 + "");
-
-            }
-
-            // On timeout the correct button is shown in green and Next becomes visible. The score
-            // does not change and the buttons are made unclickable.
-            @Override
-            public void onFinish() {
-                // The first button whose label equals the stored answer wins. Because of the
-                // else-if chain, only one button turns green even if labels repeated.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }
-
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-        }.start();
+        // The first question gets the full 60 seconds.
+        startCountdown(60000);
 
 
         // Question texts in quiz order. The position of each text is its index in the other five
@@ -268,7 +246,8 @@
             mInterstitialAd.show();
         } else {
             // Because the ad is shown from onAdLoaded, it appears whenever loading finishes, which
-            // may be after the quiz has started.
+            // may be after the quiz has started. The ad covers this screen, which normally pauses
+            // it, so onPause holds the countdown until the ad is closed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -279,8 +258,8 @@
 
         // Each answer listener finds which button holds the correct text and gives it the right
         // drawable. If the clicked button differs, it gets the wrong drawable. The listener then
-        // locks all four buttons, reveals Next and plays one sound. If no label matches, the click
-        // does nothing.
+        // locks all four buttons, reveals Next, plays one sound and stops the countdown. If no
+        // label matches, the click does nothing.
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +306,11 @@
                     ans3.setClickable(false);
                     ans4.setClickable(false);
                     mpwrong.start();
+                }
+                // Every matching branch reveals Next, so a visible Next means this question is
+                // settled and its countdown must stop.
+                if (next.getVisibility() == View.VISIBLE) {
+                    stopCountdown();
                 }
             }
         });
@@ -376,6 +360,9 @@
                     mpwrong.start();
                 }
 
+                if (next.getVisibility() == View.VISIBLE) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -425,6 +412,9 @@
                     mpwrong.start();
 
                 }
+                if (next.getVisibility() == View.VISIBLE) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -472,6 +462,9 @@
                     ans4.setClickable(false);
                     mpright.start();
 
+                }
+                if (next.getVisibility() == View.VISIBLE) {
+                    stopCountdown();
                 }
             }
         });
@@ -499,41 +492,10 @@
                     finish();
                 }
                 else {
-                    // The old countdown must be cancelled first. Otherwise its onFinish would fire
-                    // later against the new question, locking the buttons and highlighting its
-                    // answer early.
-                    countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished / 1000 + "");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish reads index when it fires, after the index++ below has run,
-                            // so it judges the question that is on screen at that moment.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
+                    // startCountdown cancels whichever countdown is still current first. Otherwise
+                    // its onFinish could fire later against the new question, locking the buttons
+                    // and highlighting its answer early. Each new question gets the full minute.
+                    startCountdown(60000);
 
 
                     // The new timer starts before the index moves. This order does not matter,
@@ -567,6 +529,89 @@
         });
     }
 
+    /**
+     * Cancels the current countdown and starts a new one with the given time left, ticking every
+     * 1000 ms. onTick shows whole seconds left by integer division, so 45500 ms left displays
+     * "45".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timer.setText(millisUntilFinished / 1000 + "");
+
+            }
+
+            // On timeout the correct button is shown in green and Next becomes visible. The score
+            // does not change and the buttons are made unclickable. index is read when this
+            // fires, so it judges the question that is on screen at that moment.
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                millisLeft = 0;
+                // The first button whose label equals the stored answer wins. Because of the
+                // else-if chain, only one button turns green even if labels repeated.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown once the question is answered, so the timer label freezes and onFinish
+     * cannot repaint the answer buttons later.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        timerRunning = false;
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or an interstitial ad covering it, holds the countdown so the player
+        // does not lose time they cannot use.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the time left when the screen was paused. On first start nothing was
+        // paused, so only the countdown started in onCreate runs.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(millisLeft);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this screen so the quiz cannot be resumed mid-way from the back stack. onDestroy
